When the work address screen is reopened with a region that lacks a city or county, the region row looks as if nothing was chosen. Show whatever was passed alongside the province, and show a city named the same as its province only once, so users can trust the row.

Today readIntent takes province, city and county from the intent but sets mCitySelectResult only when all three are non-empty. If any one is missing, the fields still hold what arrived while the row keeps its layout default, so the screen hides a selection it actually has. JobsManagerAddActivity passes its own province, city and county when it opens this screen, so an incomplete region there probably ends up in this state. I still have to check that saving accepts a region without a county, but the mismatch between fields and row exists either way.

I make the province the only condition and build the text from the parts that are present. Simply loosening the condition around the existing "%s %s %s" format would not do: a null county would print as the word null, and an empty one would leave a trailing space. I also leave out a city equal to the province. Some regions probably use one name for both levels, and without that check a region with no county would show just the same name twice. If the province is missing, the row stays at its default even when a city arrived, as it does now; a city alone is not a usable starting point, and the default text still invites a pick.

With 浙江省, 杭州市 and a null county, the present code never calls setText on the row; the new code shows "浙江省 杭州市". With 北京市, 北京市 and 朝阳区, the present code shows "北京市 北京市 朝阳区", and the new code shows "北京市 朝阳区". A full region with distinct names, such as 浙江省, 杭州市, 西湖区, reads the same as before.

Only the displayed text changes: the three fields keep exactly the values read from the intent, including a city that repeats the province. A test should pin down the label for a province alone, for a missing city with a county present, for a repeated name, and for an empty province, where the row must stay untouched.

@@ -81,6 +81,22 @@
             if (mRegions.get(i) != null) {
                 sb.append(mRegions.get(i).name);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the label for the region held in the fields; province must not be null. Missing parts
+     * are skipped together with their separator, and a city that repeats the province is shown
+     * only once.
+     */
+    private String buildRegionLabel() {
+        StringBuilder sb = new StringBuilder(province);
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            sb.append(" ").append(city);
+        }
+        if (!TextUtils.isEmpty(county)) {
+            sb.append(" ").append(county);
         }
         return sb.toString();
     }
@@ -144,10 +160,10 @@
             county = intent.getStringExtra("extra_beans");
             detailAddress = intent.getStringExtra("extra_array");
 
-            // The label is set only when all three parts arrived. With a partial region it keeps
-            // its layout default, though the fields still hold what was passed.
-            if (!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(county)) {
-                mCitySelectResult.setText(String.format("%s %s %s",province,city,county));
+            // A province is enough to show the label; city and county are added when they arrived.
+            // Without a province the label keeps its layout default.
+            if (!TextUtils.isEmpty(province)) {
+                mCitySelectResult.setText(buildRegionLabel());
             }
             if (!TextUtils.isEmpty(detailAddress)) {
                 mJobsaddressEdit.setText(detailAddress);
